Substitution on a syntax tree handles only one pair of expressions at a time. Anyone who needs to replace several expressions has to run it repeatedly, and a later run also rewrites text that an earlier run put in. Swapping x and y in x+y therefore ends as x+x instead of y+x. Callers should be able to give several expressions together with their replacements and have them all applied to the original tree in a single pass, with inserted replacements left alone. A mismatch between the number of expressions and replacements should be rejected. Existing single-pair calls must keep their results.

The public entry point, substitute, takes a tree, one expression a and one replacement b. For each node it compares tree.getCache() with a.getCache() by reference. On a match it returns b.duplicateAsExpressible() and does not look inside the subtree. Otherwise it works on a copy of the node and calls itself on the parts. That is sound for one pair. The gap appears as soon as a caller has two or more pairs, because nothing here lets them act together.

The only way to apply several pairs today is to feed the result of one call into the next. The second call cannot tell which nodes came from the original tree and which were inserted by the first, since all it compares is the cached label. So a replacement that happens to contain a later original is rewritten again. This is the classic capture problem, and it follows directly from the signature rather than from a slip in any branch.

A concrete input makes it plain. Take x+y with the wish to turn x into y and y into x. The first call matches the left operand and returns y for it, while the right operand comes back as a copy of y, giving y+y. The second call, y into x, now matches both operands and gives x+x. Reversing the order of the calls gives y+y. Neither order reaches y+x, and no third call can repair it, because the information about where each operand came from is already gone.

The need is real in this program. MacroInvocation calls substitute once with actual and formal and once with the two reversed, which is probably done for each parameter in turn. Whenever the text of one argument equals the name of another parameter, that style is exposed to the effect above. I leave that class alone here; moving it over is a separate decision, and whether its loops really behave that way still has to be checked.

The natural fix is to make the recursion carry all the pairs and decide at each node which of them, if any, applies. A matched node returns a copy of its replacement immediately, exactly as now, so the recursion never descends into inserted text. Simultaneous behaviour then falls out of the existing top-down shape, and I need no marking of inserted nodes. For x+y with the swap, the root matches neither original, the left operand matches the first pair and becomes y, the right operand matches the second and becomes x, and the result is y+x.

One alternative is to keep the single-pair method and do two rounds through temporary placeholder names, first x to a fresh name and then the fresh name to y. That needs names guaranteed to appear nowhere in the tree, doubles the copying, and leaves the placeholders behind as entries in the shared map of expressions, since labels are looked up there. Carrying the pairs through the recursion is simpler and leaves no residue.

For the shape of the argument I considered a Map from original to replacement. A map would rest on how the node classes define equals and hashCode, while matching in this class deliberately compares getCache() results by reference. Two notions of sameness in one call would be confusing, and a tree node that changes is a poor hash key. Two parallel lists avoid that, keep an order, and suit formal and actual parameters, which come in matching positions anyway.

Parallel lists bring one obvious misuse, namely different lengths. I check that up front in substituteAll and throw an IllegalArgumentException that states both counts. Without the check, a surplus original would fail with an index error only when a tree happens to contain it, and a surplus replacement would be ignored in silence. With two originals and one replacement, the message reads "Got 2 expressions to replace, but 1 replacements!".

The entry method also takes a snapshot of both lists before the recursion starts. A caller may hand over a list that is a live view of some node's parameters, and the position found in one list is used to read the other, so the two must not drift apart during the walk. Copying into ArrayList also makes the repeated access by index cheap, whatever kind of list comes in.

Duplicates need a rule. If two originals share a label, the earlier pair wins, because indexOfMatch returns the first position it finds. I prefer this to an exception, since an invocation that passes the same argument twice is legitimate, and replacing the arguments by parameter names would then present the same original twice. It also agrees with sequential calls in the plain case: after the first call the label has been replaced, and the second finds nothing left to do. Overlapping originals such as x and x+y resolve by position in the tree: the node x+y is compared before its operands, so the larger expression wins in either list order.

The three-argument substitute keeps its name, signature and documented contract, and now passes one-element lists to the shared private method. Its results stay the same because the loop then performs the very comparison that stands there now, with tree.getCache() evaluated before the original's. Collections.singletonList accepts a null element, so a null b still fails only when a match tries to copy it. The callers, among them Propagator and AssignmentRemover, need no change. I give the new operation its own name instead of an overload, so that no existing call can become ambiguous.

Every recursive call has to carry the lists: the one for the children of a Term, the one for the owner of a call, the two for the operands of a binary expression, the one for a method parameter and the one for a receiver. Missing any would not compile, since a and b no longer exist in the private method, which is a comfortable safety net. The comments that speak of a and b in those places, and the opening description of the class, have to follow, or they would describe only the single-pair case.

One assumption deserves attention. In the Term and parameter cases the loop walks an iterator while results are being put into the same parent. If that iterator ever returned a freshly inserted node, the node would be examined again and the guarantee would break. The single-pair form depends on the same thing already, for instance when x is replaced by x+1, so it probably holds, but the iterators of the node classes still have to be checked. I leave that loop structure as it is.

A test should pin down the swap on x+y giving y+x, and the same swap on the children of a Term and on the parameters of a method, which also covers the iterator assumption. It should check that x+y as an original beats x regardless of list order, that the earlier of two equal originals wins, and that unequal list sizes raise IllegalArgumentException. It should confirm that empty lists yield a copy with the same text and that the input tree's text is untouched afterwards. Last, a single pair given through either entry point should produce the same text.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared map from expression text to Literal, so every request for the same text returns
  * the same Literal object until clear is called, and rewrites syntax trees by substituting one
- * expression for another. getExpression and clear are synchronized on the single instance, while
- * invalidateTree and substitute are not and touch only the nodes passed to them. substitute copies
- * the tree and recurses by node kind into children, owners, operands, parameters and receivers. It
+ * expression for another, or several expressions in a single pass. getExpression and clear are
+ * synchronized on the single instance, while invalidateTree, substitute and substituteAll are not
+ * and touch only the nodes passed to them. The recursion shared by both substitutions copies the
+ * tree and descends by node kind into children, owners, operands, parameters and receivers. It
  * then links each returned copy into the copied parent, disposes the replaced nodes and calls
  * invalidateTree or invalidateAll on the parents it changed.
  */
@@ -18,8 +19,11 @@
 import com.velmetia.ast.Term;
 import com.velmetia.ast.Expressible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -142,6 +146,57 @@
      * @throws RuntimeException If the tree contains an unsupported kind of expressible.
      */
     public Expressible substitute(final Expressible tree, final Expressible a, final Expressible b) {
+        return this.substitutePairs(tree, Collections.singletonList(a), Collections.singletonList(b));
+    }
+
+    /**
+     * Performs several substitutions on a syntax tree in a single pass. The expression at each position of
+     * {@code originals} is replaced by a copy of the expression at the same position of {@code replacements}.
+     * Inserted replacements are not examined again, so swapping {@code x} and {@code y} in {@code x+y} yields
+     * {@code y+x}, which consecutive calls of {@link #substitute} cannot achieve.
+     * <p>
+     * If several originals have the same label, the first of them is used. If one original contains another, the
+     * larger one is used wherever it occurs, because a node is compared before its subexpressions.
+     * 
+     * @param tree The syntax tree in which substitutions need to be performed.
+     * @param originals The syntax trees that need to be replaced.
+     * @param replacements The replacement syntax trees, in the order of {@code originals}.
+     * @return A copy of {@code tree} in which all occurrences of the originals have been replaced.
+     * @throws IllegalArgumentException If the two lists differ in size.
+     * @throws RuntimeException If the tree contains an unsupported kind of expressible.
+     */
+    public Expressible substituteAll(final Expressible tree, final List<? extends Expressible> originals,
+            final List<? extends Expressible> replacements) {
+        if (originals.size() != replacements.size()) {
+            throw new IllegalArgumentException(String.format("Got %d expressions to replace, but %d replacements!",
+                    originals.size(), replacements.size()));
+        }
+
+        // The lists are paired by position during the whole recursion, so both are copied in case
+        // the caller passed live views that may change meanwhile.
+        return this.substitutePairs(tree, new ArrayList<Expressible>(originals),
+                new ArrayList<Expressible>(replacements));
+    }
+
+    /**
+     * Returns the position of the first original whose label is the label of the given node, or -1 if there is none.
+     * The getCache() results are compared by reference, not with equals.
+     */
+    private int indexOfMatch(final Expressible node, final List<? extends Expressible> originals) {
+        for (int i = 0; i < originals.size(); i++) {
+            if (node.getCache() == originals.get(i).getCache()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The recursion behind substitute and substituteAll. Expects both lists to have the same size.
+     */
+    private Expressible substitutePairs(final Expressible tree, final List<? extends Expressible> originals,
+            final List<? extends Expressible> replacements) {
         // Working references shared by the branches below; paramPrevious and paramNext keep their
         // values across iterations of the parameter loop.
         TreeNode current;
@@ -168,11 +223,13 @@
         Expressible value;
         final Expressible result;
 
-        // Matching compares the getCache() results by reference, not with equals. On a match the
-        // subtree is not examined further and a copy of b is returned, so b itself is never placed
-        // in the result.
-        if (tree.getCache() == a.getCache()) {
-            return b.duplicateAsExpressible();
+        // On a match the subtree is not examined further and a copy of the paired replacement is
+        // returned. The replacement itself is never placed in the result, and its copy is not
+        // searched for the other originals.
+        final int match = this.indexOfMatch(tree, originals);
+
+        if (match >= 0) {
+            return replacements.get(match).duplicateAsExpressible();
         }
 
         // All changes are made on this copy, and the input tree stays where it was. The branch is
@@ -200,9 +257,9 @@
                     }
 
                     if (child instanceof Expressible) {
-                        // Each child yields either a copy of b, when it matches a, or a rebuilt
-                        // copy of itself.
-                        substitution = this.substitute((Expressible) child, a, b);
+                        // Each child yields either a copy of a replacement, when it matches the
+                        // paired original, or a rebuilt copy of itself.
+                        substitution = this.substitutePairs((Expressible) child, originals, replacements);
 
                         if (substitution instanceof TreeNode) {
                             next = (TreeNode) substitution;
@@ -253,7 +310,7 @@
             call = (CallNode) result;
             condition = call.getOwner();
 
-            substitution = this.substitute(condition, a, b);
+            substitution = this.substitutePairs(condition, originals, replacements);
 
             if (substitution != null && call != null && !call.equals(substitution)) {
                 substitution.setExtra(call);
@@ -286,10 +343,11 @@
                 rhs = expression.getRightOperand();
             } /* if */
 
-            // For example, with x+y where the copied x's getCache() is the same object as a's,
-            // left becomes a copy of b and right becomes a rebuilt copy of y.
-            final Expressible left = this.substitute(lhs, a, b);
-            final Expressible right = this.substitute(rhs, a, b);
+            // For example, with x+y where only x is to be replaced, left becomes a copy of the
+            // replacement and right becomes a rebuilt copy of y. Where x and y are to be swapped,
+            // left becomes a copy of y and right a copy of x.
+            final Expressible left = this.substitutePairs(lhs, originals, replacements);
+            final Expressible right = this.substitutePairs(rhs, originals, replacements);
 
             if (left != null && right != null && expression != null && !left.equals(expression)
                     && !right.equals(expression) && !right.equals(left)) {
@@ -340,7 +398,7 @@
                             continue;
                         }
 
-                        substitution = this.substitute(parameter, a, b);
+                        substitution = this.substitutePairs(parameter, originals, replacements);
 
                         // Neighbours of the parameter; they keep their values when not looked up again.
                         paramPrevious = subst.getPreviousParameter(parameter);
@@ -435,7 +493,7 @@
                 } /* if */
             } /* if */
 
-            substitution = this.substitute(value, a, b);
+            substitution = this.substitutePairs(value, originals, replacements);
 
             if (substitution != null && var != null && !var.equals(substitution)) {
                 var.setReceiver(substitution);
